Order options accept any distance or custom price, including negative ones, and report them as real values. A negative in-city or out-city distance arriving from JSON or a setter is treated as present, lowers the total distance, makes hasAnyData return true and reaches the cost calculation. A negative custom price is likewise used as the order's cost. None of these can describe a real order. Such values should count as absent everywhere the options report or hand out data, while zero stays a legitimate value. What is parceled must stay as it is today.

The options object has three numeric parts that callers read through a "present" check followed by a getter: the in-city distance, the out-city distance and the custom price. Today each check only tests for null. isInCityDistancePresent returns inCityDistance != null, and the other two are the same. The getters return the field as it is. Any non-null BigDecimal therefore counts as a value, whatever its sign.

The fields are filled either by the chainable setters or by Gson from JSON. Gson writes the fields directly, so nothing on that path looks at the numbers. A payload carrying "outCityDistance": -3 yields an object that says it has an out-city distance of -3. Nothing in the class objects, and every consumer takes the number as it is.

The effects show up in a few places. getTotalDistance adds the present distances to zero. With in-city 12 and out-city -3 it returns 9, and the order manager stores that as the order's distance. The cost calculator checks isOutCityDistancePresent and feeds getOutCityDistance into its own arithmetic. For the in-city distance it also subtracts the kilometres included in the minimum cost from getInCityDistance, so a negative distance pushes that difference further below zero. When isCustomPricePresent holds, a custom price of -50 is handed to setCustomCost as the order's cost. hasAnyData also returns true for an object whose only content is a negative distance, so an empty set of options looks filled in. A distance below zero cannot be measured, and a price below zero cannot be charged. Each of these results is wrong and is not merely odd.

I want the class to treat such values as missing. The present checks should return false for them. The getters should return null for them, the same as for a missing value, so a caller that skips the check cannot pick up the negative number either. Zero must keep working. A trip that stays inside the city has an out-city distance of zero, and a custom price of zero is a plausible free ride. So the test is a non-null value whose signum is zero or more. signum is the right tool here rather than equals with BigDecimal.ZERO, which is scale-sensitive. A value such as -0.00 has signum 0 and stays present. That is correct, because it is numerically zero.

One private static helper carries that rule so it is written once. The three present checks call it, and the three getters return the field only when their own present check passes. hasAnyData and getTotalDistance already go through the present checks, so they pick up the rule without any change to their logic. Only their comments need to say so. The header comment on hasAnyData lists what adds nothing, and negative distances and prices join that list. The comment in getTotalDistance gives worked examples, and I add the negative case there.

Under the new lines the examples come out differently. With in-city 12 and out-city -3, isOutCityDistancePresent is false, getOutCityDistance returns null, and getTotalDistance returns 12 instead of 9. An object holding only inCityDistance -1 makes isInCityDistancePresent false. hasAnyData then falls through all its parts and returns false instead of true. A custom price of -50 makes isCustomPricePresent false, so the cost calculator no longer sets a negative custom cost. A custom price of 0 stays present and is returned as 0.

I considered stopping bad values at the setters instead, either by rejecting them or by storing null. That only covers one of the two ways in. Gson never calls the setters, so the JSON path would still deliver raw negatives, and JSON is the path most likely to carry them. Cleaning the fields after deserialisation would need a hook that the class does not have. Checking at read time covers both paths with one rule.

Clamping negatives to zero is the other obvious option, and I reject it. A clamped -3 would become a present distance of 0. The cost calculator would then run its distance branch with a value nobody supplied. Treating the value as missing matches how the class already handles an absent field, and callers already know that case. Throwing an exception would be worse. A bad number from a server would then crash the screen that reads the options, instead of being ignored.

The stored fields stay untouched on purpose. writeToParcel keeps writing the raw BigDecimal with writeSerializable, and the Parcel constructor keeps reading it back into the field in the same order. So the parceled layout and the values in it do not change. A negative value survives a round trip through a Parcel. It is reported as absent before and after, because the rule is applied on reading and not on storing. The setters also keep storing what they are given and keep returning this, so chained calls behave as before.

The getters' documentation needs care, because some of it becomes false. The javadoc on getInCityDistance says it may return null and that isInCityDistancePresent should be checked first. That remains true, and I extend it to say that a negative distance also comes back as null. The javadoc on getExtra contrasts it with "the distance and custom price getters", which it says return their field as is. That stops being true, so I reword it to say those getters return null when the value is missing or negative. The extra price change is left alone. Its sign is probably meaningful, because a price change can lower as well as raise a price, and its contents live in another class.

Callers keep compiling and mostly keep getting what they get today. Every caller I know of either checks the present method before calling the getter or goes through getTotalDistance. For non-negative values and for null nothing changes at all. The only differences are the ones the task asks for: a negative distance or custom price now looks absent.

Services and the universal flag are outside this change. The service list has its own emptiness rule, and the flag is a boolean. Neither can be negative, so the helper has no business with them.

A test should pin down several things. A negative in-city distance, a negative out-city distance and a negative custom price each report not present and come back as null from their getters. hasAnyData returns false for an object that holds only negatives. getTotalDistance returns 12 for in-city 12 with out-city -3, and still 15 for 12 and 3. Zero, and a zero with scale such as 0.00, stays present and is returned unchanged. A Parcel round trip of an object with out-city -3 still reports it absent, and an object with valid values still comes back with equal values.

@@ -51,8 +51,8 @@
     }
 
     public boolean hasAnyData(){
-        // Each part counts only when present, so an empty service list or a false universal flag
-        // adds nothing, and a new instance returns false.
+        // Each part counts only when present, so an empty service list, a false universal flag or
+        // a negative distance or custom price adds nothing, and a new instance returns false.
         return universal || isServicesPresent() || isInCityDistancePresent()
                 || isOutCityDistancePresent() || isExtraPresent() || isCustomPricePresent();
     }
@@ -80,15 +80,22 @@
         return this;
     }
 
+    /**
+     * True only for a distance of zero or more. A negative value set by a caller or read from
+     * JSON is kept in the field, so it still travels through a Parcel unchanged, but it is
+     * reported as absent here and by hasAnyData, and getTotalDistance leaves it out.
+     */
     public boolean isInCityDistancePresent() {
-        return inCityDistance != null;
-    }
-
-    /**
-     * Unlike getServices this may return null, so check isInCityDistancePresent first.
+        return isNonNegative(inCityDistance);
+    }
+
+    /**
+     * Unlike getServices this may return null, so check isInCityDistancePresent first. A
+     * negative distance is returned as null as well, so the getter never hands out a value that
+     * isInCityDistancePresent rejects.
      */
     public BigDecimal getInCityDistance() {
-        return inCityDistance;
+        return isInCityDistancePresent() ? inCityDistance : null;
     }
 
     public OrderOptions setInCityDistance(BigDecimal inCityDistance) {
@@ -96,12 +103,18 @@
         return this;
     }
 
+    /**
+     * True only for a distance of zero or more, with the same rule as isInCityDistancePresent.
+     */
     public boolean isOutCityDistancePresent() {
-        return outCityDistance != null;
-    }
-
+        return isNonNegative(outCityDistance);
+    }
+
+    /**
+     * Returns null when the distance is missing or negative.
+     */
     public BigDecimal getOutCityDistance() {
-        return outCityDistance;
+        return isOutCityDistancePresent() ? outCityDistance : null;
     }
 
     public OrderOptions setOutCityDistance(BigDecimal outCityDistance) {
@@ -110,8 +123,8 @@
     }
 
     public BigDecimal getTotalDistance() {
-        // Absent distances count as zero. Out-city 7.5 alone gives 7.5, in-city 12 and out-city 3
-        // give 15, and neither gives 0.
+        // Absent or negative distances count as zero. Out-city 7.5 alone gives 7.5, in-city 12
+        // and out-city 3 give 15, in-city 12 and out-city -3 give 12, and neither gives 0.
         BigDecimal total = BigDecimal.ZERO;
         if (isInCityDistancePresent()) {
             total = inCityDistance;
@@ -129,7 +142,7 @@
 
     /**
      * Goes through DataUtils.require like getServices, while the distance and custom price getters
-     * return their field as is.
+     * return null when their value is missing or negative.
      */
     public PriceChange getExtra() {
         return DataUtils.require(extra);
@@ -140,17 +153,33 @@
         return this;
     }
 
+    /**
+     * True only for a price of zero or more. A negative custom price cannot be charged, so it is
+     * treated as if no custom price had been given.
+     */
     public boolean isCustomPricePresent() {
-        return customPrice != null;
-    }
-
+        return isNonNegative(customPrice);
+    }
+
+    /**
+     * Returns null when the custom price is missing or negative.
+     */
     public BigDecimal getCustomPrice() {
-        return customPrice;
+        return isCustomPricePresent() ? customPrice : null;
     }
 
     public OrderOptions setCustomPrice(BigDecimal customPrice) {
         this.customPrice = customPrice;
         return this;
+    }
+
+    /**
+     * A distance or a price below zero cannot come from a real order, so such a value is treated
+     * the same as a missing one. Zero is still a value: a trip that stays in the city has an
+     * out-city distance of zero, and a free ride has a custom price of zero.
+     */
+    private static boolean isNonNegative(BigDecimal value) {
+        return value != null && value.signum() >= 0;
     }
 
     @Override
